The mod adds an experience seed and a crop, but nothing in the world ever hands a player the first seed. The seed only comes back from a planted crop, so in survival it can only be obtained with commands or the creative menu. Breaking grass should sometimes drop the experience seed, the way it drops wheat seeds. Server owners should be able to tune how common that drop is, or switch it off, from the mod's configuration file. Block and item registration and the seed model must behave as they do now.

Today the mod class builds expcrop and expseed as static singletons and registers them when the block and item registry events fire. It also binds the seed's inventory model. preInit does only one thing: it puts the mod instance on the Forge event bus. Nothing else is hooked into the game. The seed is an ItemSeeds that plants expcrop on farmland, and the crop probably drops the seed back at a low rate. That closes the loop once a player has a seed, but nothing opens it. A survival world has no source for the first seed, so the mod's main feature is out of reach without cheating.

Forge already has a mechanism for this exact case. MinecraftForge.addGrassSeed puts an ItemStack with a weight into the pool that tall grass draws from when broken. The pool is weighted, so the seed's weight only sets how often it appears next to the seeds already in there. The call belongs in the mod's own lifecycle, after the items exist. An init handler fits, because expseed is a static final built during class initialisation and is certainly set by then.

I also want the rate to be configurable. Modpack authors often want rare or disabled drops, and a hard-coded weight forces them to fork the mod. The class already receives FMLPreInitializationEvent, which offers getSuggestedConfigurationFile, so a Forge Configuration can be loaded there. I read a single integer, grassSeedWeight, in the general category, with a default held in a private constant. The value goes into a private static field, and init reads that field. I bound it between 0 and 100 through the min and max arguments of getInt. A weight of 0 means no grass drop at all, and init then skips addGrassSeed entirely rather than passing a zero weight into the pool. The file is saved only when hasChanged reports a change, so the default and its comment get written the first time without rewriting the file on every launch.

I considered a crafting recipe instead. That would need a recipe JSON or a registry handler for IRecipe, and it still leaves the question of what the seed is crafted from. A grass drop needs no new asset and matches how vanilla seeds are first found. I also considered doing the whole thing inside preInit. Splitting it keeps preInit about setup (event bus, configuration) and init about changing game state, which is the usual Forge order. I leave the existing EVENT_BUS.register(this) line and its comment as they are, since onRegBlocks and onRegItems still rely on it.

Nothing here registers a new block or item, so the registries still hold exactly robins_exp:expcrop and robins_exp:expseed. The public names MODID, VERSION, expcrop and expseed keep their types and values. The model handler is untouched. Code that looks up the crop and seed by registry name keeps getting the same objects.

Take two examples. With no configuration file, preInit creates one with grassSeedWeight = 5, and init calls addGrassSeed with a one-item stack of expseed at weight 5. Today the same launch adds nothing to the grass pool. With grassSeedWeight = 0 in the file, init skips the call and the behaviour matches today's. A value outside 0 to 100 is held to the bounds given to getInt; how the configuration API treats such a value exactly still has to be checked.

Four places change. Three imports are added: ItemStack, Configuration and FMLInitializationEvent. Two fields are added: the default constant and the static weight. preInit gains the configuration handling, and a new init handler follows it. The header comment states what preInit does, so it has to grow to mention the configuration read and the grass drop.

A test should show that, after preInit with a fresh configuration file, the weight defaults to 5 and the file is written. It should also show that init adds the seed to the grass pool at the configured weight, and that a weight of 0 adds nothing. Since the pool lives inside Forge, the test harness probably needs a stub that records addGrassSeed calls. The existing registry and model assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * expcrop onto Blocks.field_150458_ak. Because expseed is built from expcrop during static
  * initialisation, expcrop must stay declared first or the seed would get null. preInit adds the
  * mod instance to the Forge event bus so its instance handlers receive block and item registry
- * events. The static model handler is reached through the class-level subscriber annotation.
+ * events, and reads from the mod configuration file how often grass drops the seed. init then adds
+ * expseed to the grass drop pool so the first seed can be found in the world. The static model
+ * handler is reached through the class-level subscriber annotation.
  */
 package com.pelvolor.exp;
 
@@ -12,11 +14,14 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSeeds;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -33,6 +38,13 @@
     public static final String MODID = "robins_exp";
     public static final String VERSION = "1.2.1";
     
+    /**
+     * Weight of the seed in the grass drop pool when the configuration does not set one.
+     */
+    private static final int DEFAULT_GRASS_SEED_WEIGHT = 5;
+    
+    private static int grassSeedWeight = DEFAULT_GRASS_SEED_WEIGHT;
+    
     public static final Block expcrop = new BlockExpPlant().setRegistryName(MODID, "expcrop").func_149663_c("expcrop");
 
     public static final Item expseed = new ItemSeeds(expcrop,Blocks.field_150458_ak)
@@ -46,6 +58,26 @@
     	// Without this, onRegBlocks and onRegItems are not static, so the class-level subscription
     	// would not call them.
     	MinecraftForge.EVENT_BUS.register(this);
+    	
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	grassSeedWeight = config.getInt("grassSeedWeight", Configuration.CATEGORY_GENERAL, DEFAULT_GRASS_SEED_WEIGHT, 0, 100,
+    			"Weight of the experience seed among the seeds dropped when grass is broken. 0 disables the drop.");
+    	if (config.hasChanged())
+    	{
+    		config.save();
+    	}
+    }
+    
+    @Mod.EventHandler
+    public void init(FMLInitializationEvent event)
+    {
+    	// The crop only gives seeds back once planted, so without this no survival player could
+    	// ever obtain the first seed.
+    	if (grassSeedWeight > 0)
+    	{
+    		MinecraftForge.addGrassSeed(new ItemStack(expseed), grassSeedWeight);
+    	}
     }
     
     @SubscribeEvent
